The results of a batch group update or insert can't be matched to the groups passed in. When an entry is left out, such as a group without an id in an update, the returned array is shorter and later results sit at the wrong index, so a caller deciding which groups still need inserting can pick the wrong ones. Return one result per passed entry, in order, with a count of 0 for entries not written. Batch insert should also stop storing groups that have no id, since no update can ever match such rows.

The update method walks the list of entities and leaves out any that is null or has an empty group id, because the id is part of the selection. That is sensible in itself. The trouble is what comes back: the method returns the array from applyBatch untouched, and that array has one entry per built operation, not one per entity. The comment beside the call even says that three entities with the middle one lacking an id give two results whose indices no longer match the input.

Nothing in the return value tells the caller that a shift has happened. The array is valid, every entry in it is a real result, and only its length hints that something is missing. Even then the length doesn't say which entity was dropped, so the caller would have to repeat the skip rule to recover the pairing, and would have to keep that copy in step with this class.

This matters because of how the two methods are used together. GroupService calls updateBatch with a list and calls insertBatch with a separate list of groups to insert. That second list is probably filled by looking for update results with a count of 0 and taking the entity at the same index. I infer that from the names, and the loop there still has to be checked, but it is the natural way to use an update result.

Take three entities with ids "g1", "" and "g3", where a row for g1 exists and one for g3 does not. Today the update returns two results with counts 1 and 0. The 0 belongs to g3 but sits at index 1, where the input holds the entity with the empty id. A caller pairing by index selects that one for insertion and never looks at index 2, so g3 is not stored at all. With aligned results the array has three entries with counts 1, 0 and 0, and index 2 correctly says that g3 still has no row.

Aligning the update alone isn't enough, though. In the same example index 1 now reports 0 as well, so a caller following the counts hands the entity without an id to insertBatch. Today that method skips only null entries and inserts everything else as given. The class matches rows by owner column and group id, and the update never builds an operation for an empty id, so such a row could never be updated afterwards. Each further round of update and insert could then try to add another one. The insert therefore has to apply the same rule as the update.

For that reason I want the rule in one private predicate, isWritable, used by both loops and by the code that lines the results up. If the loops and the alignment each spelled out the condition, a later change to one of them would quietly bring the shift back. With a single predicate, the entities that get an operation and the entities that consume a result are the same set by construction, as long as the ids do not change while the batch runs.

The alignment itself is a small walk over the input list. For a writable entity it takes the next batch result, and for any other it puts in a ContentProviderResult with a count of 0. An alternative is to record the input index of every operation while building the batch and use those indices afterwards. That works too, but it needs an extra list in both methods and a second thing to keep in step with the operations, while the predicate already carries all the information.

I also considered leaving null in the slots of skipped entities. That would separate "skipped" from "matched nothing", but a caller that reads the count of each result would then fail on a null entry, in a method whose array has no such gaps of its own making today. A count of 0 is true for both cases, since no row was touched, and it needs no new check on the update side.

On the insert side the placeholder has a count of 0 and no uri. A caller that reads the uri of every insert result would have to allow for that where it passes null entries or groups without an id. Today a null entry simply shortens the array, and a group without an id is sent to the provider. This is a visible difference, so whatever GroupService does with its insert results is worth a look. For a list in which every entity has an id, the batch results are copied over one for one in the same order.

Some edges stay as they are. Null or empty input still gives null, as the class comment says. If every entity is skipped, the operation list is empty, applyBatch is still called, and the result becomes an array of zero counts as long as the input. The alignment runs inside the existing try block, so if a provider ever returned fewer entries than it was given operations, the lookup would fail there and count as a failed batch, which ends in null. I prefer that to handing back an array whose pairing is a guess.

The comments have to follow the behaviour. The class comment should state the one-result-per-entity rule, the remark about mismatched indices becomes false, and so does the one in the insert loop about other entities being inserted as given. Both public methods should also describe what they return, since the position of a result is now something a caller may rely on.

A test should pin the update with a skipped entity at the start, in the middle and at the end, checking both the length and the count at each index. For the insert, a list with a null entry, an entity with an empty id and a normal one should send exactly one operation and return three results, with the uri only in the last. A list with nothing to skip should give the batch results in their original order.

@@ -2,7 +2,9 @@
  * Writes group rows for one owner key in batches: each method turns a list of GroupEntity into
  * ContentProviderOperations against the group URI for myKey's authority, then submits them all in
  * a single applyBatch call. Updates match rows by owner column and group id; inserts set both
- * columns. ContactGroup.putGroupData adds the remaining group columns to each builder. Null or
+ * columns. ContactGroup.putGroupData adds the remaining group columns to each builder. Entities
+ * that are null or have no group id are never written. A result array has one entry per input
+ * entity, in list order, and an entity that was not written gets a result with count 0. Null or
  * empty input, and any failure while applying the batch, return null instead of a result array.
  */
 package jd.dd.contentproviders.data.dao;
@@ -34,6 +36,10 @@
 
     /**
      * 多记录更新
+     *
+     * @return one result per entity, at the same index as in the list. The count is 0 when no row
+     *         matched and also when the entity was skipped for being null or having no group id.
+     *         Null when there is no input or the batch fails.
      */
     public static ContentProviderResult[]  updateBatch(Context context, String myKey, List<GroupEntity> entities) {
         // Returns null rather than an empty array when there is nothing to apply.
@@ -50,8 +56,9 @@
         };
 
         for (GroupEntity entity : entities) {
-            // Entities without a group id are skipped because the id is part of the selection.
-            if (entity == null || TextUtils.isEmpty(entity.getGroupId())) {
+            // Entities without a group id are skipped because the id is part of the selection;
+            // alignResults gives them a result with count 0.
+            if (!isWritable(entity)) {
                 continue;
             }
 
@@ -72,10 +79,11 @@
         }
 
         try {
-            // The result array has one entry per built operation in list order; skipped entities
-            // have none, so 3 entities with the middle one lacking an id give 2 results whose
-            // indices no longer match the input.
-            return context.getContentResolver().applyBatch(DD.AUTHORITY, operations);
+            // applyBatch answers with one entry per built operation. Skipped entities have none
+            // there, so the entries are spread back over the positions of the input list.
+            ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(DD.AUTHORITY, operations);
+            return alignResults(entities, results);
         } catch (RemoteException e) {
             LogUtils.e(TAG, e.toString());
         } catch (OperationApplicationException e) {
@@ -93,7 +101,42 @@
     }
 
     /**
+     * Tells whether an entity can be written. Rows are matched by owner and group id, so an entity
+     * without an id has no row to update, and a row inserted for it could never be matched again.
+     */
+    private static boolean isWritable(GroupEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getGroupId());
+    }
+
+    /**
+     * Spreads the results of a batch over the input list, so that the result at an index belongs
+     * to the entity at the same index. The batch must hold exactly one operation for each writable
+     * entity, in list order.
+     */
+    private static ContentProviderResult[] alignResults(List<GroupEntity> entities,
+            ContentProviderResult[] results) {
+        ContentProviderResult[] aligned = new ContentProviderResult[entities.size()];
+        int position = 0;
+        int next = 0;
+        for (GroupEntity entity : entities) {
+            if (isWritable(entity)) {
+                aligned[position] = results[next];
+                next++;
+            } else {
+                // No operation was built for this entity, so no row was touched.
+                aligned[position] = new ContentProviderResult(0);
+            }
+            position++;
+        }
+        return aligned;
+    }
+
+    /**
      * 多记录增加
+     *
+     * @return one result per entity, at the same index as in the list. An entity skipped for being
+     *         null or having no group id gets a result with count 0 and no uri. Null when there is
+     *         no input or the batch fails.
      */
     public static ContentProviderResult[]  insertBatch(Context context, String myKey, List<GroupEntity> entities) {
         if (context == null || TextUtils.isEmpty(myKey) || entities == null || entities.isEmpty()) {
@@ -103,8 +146,9 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (GroupEntity entity : entities) {
-            // Only null entries are skipped here; other entities are inserted as given.
-            if (entity == null) {
+            // The same entities are skipped as in updateBatch: a row without a group id could
+            // never be matched by a later update.
+            if (!isWritable(entity)) {
                 continue;
             }
 
@@ -120,7 +164,8 @@
         }
 
         try {
-            return resolver.applyBatch(DD.AUTHORITY, operations);
+            ContentProviderResult[] results = resolver.applyBatch(DD.AUTHORITY, operations);
+            return alignResults(entities, results);
         } catch (RemoteException e) {
             LogUtils.e(TAG, e.toString());
         } catch (OperationApplicationException e) {
